Tapping a reason in the dislike dialog for a feed ad can crash the home list. The listener keeps the position it got when the dialog was built. If the list has changed since then, removal fails with an index error. If the item there is not a feed ad, the cast fails after the item is already gone, so the list and the view disagree. Such clicks should leave the list alone, send no tracking event, and log why they were ignored.

Today `onItemClick` checks only that the chosen `FilterWord` has a name. It then calls `adapter.data.remove(position)` and casts the result to `TTFeedAd` in the same expression. `position` is a final field set when the listener is built. The adapter builds it when it sets up the dislike dialog for a holder, so it is probably a bind-time index. Any later change to `adapter.data` can leave it stale, such as another dislike removal or a page being appended or replaced. The header comment admits the risk: it says the element at `position` must be a `TTFeedAd` because of the cast. Nothing enforces that.

There are two failure modes, and they differ in how bad they are. If `position` is past the end, `remove` throws `IndexOutOfBoundsException` and nothing changes, but the app still crashes. If `position` is valid but the element is something else, such as a normal video entry that moved into that slot, `remove` succeeds first and then the cast throws `ClassCastException`. In that case `data` has already shrunk, but `notifyItemRemoved` never runs, so the RecyclerView's idea of the item count is wrong. That is worse than the first case.

I will check both conditions before changing anything. If `position` is negative or `>= adapter.data.size()`, or `adapter.data.get(position)` is not an instance of `TTFeedAd`, the handler logs the reason and returns. Reading the element with `get` before removing it keeps the list intact when the type is wrong. Holding it as `Object` means the check does not depend on the list's element type. Catching the exceptions after the fact would be the obvious alternative, but it cannot undo a removal that already happened. It would also hide the cause behind a generic catch.

The messages go through `LogUtils2.logDebug` with `adapter.TAG`, the same call and tag the method already uses. They use the same " onItemClick------>ad3" prefix so a filtered log shows them next to the entry line. They state the position and size, or the actual class found (or "null"), which is what someone needs to see why a dismissal did nothing. I also log the case where the filter word has no name. Today that path silently drops the click, and it is the third way a dislike can end without removing anything. The header comment has to change too: it now describes the element type as a precondition that is checked, not one the code relies on.

Two examples. With three items and a stale `position` of 4, the current code throws from `remove`. The new code logs "position 4 is outside the list of size 3", returns, and fires no tracking event. With a video item at index 1 and `position` 1, the current code removes it and then throws on the cast, leaving the adapter out of sync. The new code logs the item's class name and leaves every item in place. A valid ad at a valid position takes exactly the same path as before: same removal, same `trackAdClickEvent` arguments, same notifications.

Tests should pin three things. An out-of-range position leaves `data` untouched and triggers no notify calls. A non-`TTFeedAd` element is not removed. A valid ad is still removed, tracked with "ad_click_3", and notified as before.

@@ -1,7 +1,8 @@
 /*
  * Removes a disliked feed ad from the list and reports the removal to NiuBuriedManager as a click
- * of kind ad_click_3. The element at position must be a TTFeedAd, because the removed item is cast
- * to that type.
+ * of kind ad_click_3. The click is ignored, with a log message explaining why, when the filter word
+ * has no name, when position no longer lies inside the list, or when the element at position is not
+ * a TTFeedAd; in those cases the list is left unchanged and no event is tracked.
  */
 package com.pelvivel.lw.module.home.adapter;
 
@@ -29,6 +30,18 @@
     public void onItemClick(FilterWord filterWord) {
         LogUtils2.logDebug(adapter.TAG, " onItemClick------>ad3");
         if (filterWord.getName() != null) {
+            if (position < 0 || position >= adapter.data.size()) {
+                LogUtils2.logDebug(adapter.TAG, " onItemClick------>ad3 ignored: position " + position
+                        + " is outside the list of size " + adapter.data.size());
+                return;
+            }
+            Object item = adapter.data.get(position);
+            if (!(item instanceof TTFeedAd)) {
+                LogUtils2.logDebug(adapter.TAG, " onItemClick------>ad3 ignored: item at position "
+                        + position + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a TTFeedAd");
+                return;
+            }
             TTFeedAd tTFeedAd = (TTFeedAd) adapter.data.remove(position);
             // The page divisor uses adapter.adsSize rather than a fixed 2. With a page size of 10,
             // adsSize 2 and position 23, this adds 24 / 12 = 2 to pageIndex. The holder's button
@@ -46,6 +59,9 @@
             if (position != adapter.data.size() && position < adapter.data.size()) {
                 adapter.notifyItemRangeChanged(position, adapter.data.size() - position);
             }
+        } else {
+            LogUtils2.logDebug(adapter.TAG, " onItemClick------>ad3 ignored: filter word at position "
+                    + position + " has no name");
         }
     }
 }
